Deleting media can take two passes, and the second one may wait for the user to answer a system prompt. If that retry throws, or its coroutine is cancelled, items that the first pass has already deleted are never reported. The UI is not updated, no DeleteMediaItemsEvent is posted, and the playlists keep entries for files that are gone.

Items deleted in the first pass should go through those three steps even when the retry is interrupted. The caller should still receive the exception or cancellation, and onDeleteFinish should still not run in that case. Deletions that finish normally must behave as they do today.

The function deletes in up to two passes. The call to splitByDeletePermission gives a first DeleteResult, and any entries in its failList are retried along a path that depends on the API level and the storage permission. The two outcomes are then combined, and only after that does the code run UiRunnable, post DeleteMediaItemsEvent and call PlaylistManager.removeFromAllPlaylists. So the follow-up for the first pass's successes depends on the retry returning normally, although those deletions are already final.

The retry is the part most likely to be interrupted. On API 30 and above it can show a prompt through the current activity, so it may stay suspended for as long as the user takes to answer. If the calling coroutine belongs to a screen that closes meanwhile, a CancellationException probably comes out of the retry. A storage error on one of the other paths could have the same effect. In either case, control leaves the function before successMedia is even computed, and the first pass's successes are lost with the local variable that held them.

Take five items, of which three are deleted in the first pass and two are retried, with the coroutine cancelled during the retry. Under the present lines, no event is posted, UiRunnable is not executed and no playlist is touched, so three deleted items still look present. Under the new lines, UiRunnable receives those three items, the event carries their three URIs, the three are removed from the playlists, and then the cancellation continues to the caller. If the retry instead finishes and deletes one of its two items, both versions give four successes and one failure, and they publish the four once.

One alternative is to publish the first pass's successes right away, before the retry starts. That would also survive an interruption, but it would change the normal case: one deletion would produce two events and two UiRunnable executions, and a message covering all four items in the example could no longer come from a single call. I prefer to keep one combined publication when everything completes and to publish early results only when the retry fails. The follow-up is then needed from two places, so I move it into publishDeletedItems, and the retry gets its own function, retryFailedItems, with a try around it.

Cancellation needs particular care. Once the coroutine is cancelled, any cancellable suspension point throws again, and removeFromAllPlaylists may well suspend, which I have to check. Running publishDeletedItems inside withContext(NonCancellable) lets the follow-up complete either way. I catch Throwable because the cause of the interruption makes no difference to files that are already deleted. The same exception is rethrown afterwards, so cancellation is not swallowed and the caller sees the failure it would see today. For the same reason onDeleteFinish stays uncalled: there is no complete result to hand over.

If the first pass deleted nothing, the interrupted path should stay silent, so it publishes only when firstResult.successList is not empty. The normal path keeps its present behaviour and publishes even an empty success list, because some listener may depend on that event. There is also a limit: if the retry deletes some files and then throws, it returns no DeleteResult, so those particular files remain unreported. Fixing that would require the individual deletion paths to expose partial results, which is a separate matter.

Combining the results also becomes simpler. The present code wraps the first successes in permissionDeleteResult with an empty fail list, and then concatenates that empty list onto the retry's failures. Using realDeletedResult.failList directly gives the same failures, and the retry's successes still come before those of the first pass. The header comment describes only the uninterrupted sequence, so it has to mention the new case as well.

A test should make the retry throw after a first pass with three successes. It should check that one event with three URIs is posted, that the playlist removal gets the same items, that the same exception reaches the caller and that onDeleteFinish is not invoked. A second test should cancel the coroutine while the retry is suspended and expect the same follow-up. A third should interrupt the retry after a first pass without successes and expect no event. Finally, the uninterrupted case with four successes and one failure should still post exactly one event and then call onDeleteFinish once.

@@ -3,7 +3,9 @@
  * a first result, and its failures are retried by a path chosen by API level and storage
  * permission. The retry's failures replace the first pass's failures. The final successes update
  * the UI on the main thread, are posted as an event of URIs, and are removed from every playlist,
- * and only then does the combined result reach onDeleteFinish.
+ * and only then does the combined result reach onDeleteFinish. If the retry throws or is cancelled,
+ * the first pass's successes still go through those steps, the exception is rethrown and
+ * onDeleteFinish is not called.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import com.tordevio.larkplayer.eventbus.DeleteMediaItemsEvent
 import com.tordevio.larkplayer.media.MediaWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.withContext
 
@@ -20,11 +23,21 @@
     isShowMessage: Boolean,
     onDeleteFinish: (result: DeleteResult) -> Unit,
 ) {
-    var deleteResult = splitByDeletePermission(mediaItems)
-    if (deleteResult.failList.isNotEmpty()) {
-        val firstDeletedResult = deleteResult.successList
-        val permissionDeleteResult = DeleteResult(firstDeletedResult, emptyList<MediaFailData>())
-        val failList = deleteResult.failList.map { (it as MediaFailData).mediaWrapper }
+    val firstResult = splitByDeletePermission(mediaItems)
+    val deleteResult =
+        if (firstResult.failList.isEmpty()) firstResult else retryFailedItems(firstResult, isShowMessage)
+
+    publishDeletedItems(deleteResult, isShowMessage)
+    onDeleteFinish.invoke(deleteResult)
+}
+
+// Retries the failures of firstResult and returns the combined result of both passes.
+private suspend fun MediaDeleter.retryFailedItems(
+    firstResult: DeleteResult,
+    isShowMessage: Boolean,
+): DeleteResult {
+    val failList = firstResult.failList.map { (it as MediaFailData).mediaWrapper }
+    try {
         // On API 30 and above, deletion prompts through the current AppCompatActivity, or goes
         // through MediaStore when there is no such activity. Older systems use the custom provider
         // when WRITE_EXTERNAL_STORAGE isn't held, and otherwise delete the files directly on IO.
@@ -52,17 +65,27 @@
         }
         // Example: of 5 items, 3 succeed in the first pass and 2 are retried; if 1 of those
         // succeeds, success holds 4 items and fail holds 1.
-        deleteResult = DeleteResult(
-            realDeletedResult.successList + permissionDeleteResult.successList,
-            realDeletedResult.failList + permissionDeleteResult.failList
+        return DeleteResult(
+            realDeletedResult.successList + firstResult.successList,
+            realDeletedResult.failList
         )
+    } catch (e: Throwable) {
+        // The first pass's files are already gone, so they are published even when the coroutine
+        // has been cancelled, for example while the prompt was open.
+        if (firstResult.successList.isNotEmpty()) {
+            withContext(NonCancellable) {
+                publishDeletedItems(firstResult, isShowMessage)
+            }
+        }
+        throw e
     }
+}
 
+// Updates the UI, posts the event and cleans the playlists for the successes of deleteResult.
+private suspend fun MediaDeleter.publishDeletedItems(deleteResult: DeleteResult, isShowMessage: Boolean) {
     val successMedia = deleteResult.successWrappers
 
     MainThreadExecutor.execute(UiRunnable(successMedia, isShowMessage))
     EventBus.getDefault().post(DeleteMediaItemsEvent(ArrayList(successMedia.map { (it as MediaWrapper).uri })))
     PlaylistManager.removeFromAllPlaylists(successMedia)
-
-    onDeleteFinish.invoke(deleteResult)
 }
